The numbered label drawn next to each damage oval can end up partly off the canvas. Above/below placement only checks vertical room and keeps the label on the oval's horizontal centre, so an oval touching the left or right edge gets a clipped circle. The sideways placement compares the oval's right edge with the canvas height instead of its width. Labels should always be drawn completely inside the canvas, whatever the oval's position or the rotation mode. The same placement rules should apply in all three drawing modes, and the number should be measured from exactly the text that is drawn.

Today `draw` maps the oval through `scaleMatrix` and draws it. It then places the index label in one of three branches. When `angle` is 0 the label goes above the oval, else below, else just under the top edge, and it sits on `rectApply.centerX()`. When `angleInside` is 0 it goes left of the oval, else right, else just inside the left edge, and it sits on `rectApply.centerY()`, with the number rotated by -90 degrees. In every other case it is placed above or below like the first branch, and only the text is rotated by `angleInside - 90`.

None of the three branches ever looks at the coordinate it does not choose. In the above/below branches, x is simply the oval's horizontal centre. Take an oval mapped to canvas coordinates left 0, right 20, top 300, bottom 400, at scale 1 so `pixPercent` is 20. The label centre gets x = 10 and y = 280 - radius when 300 is greater than radius + 20. The circle then reaches from 10 - radius to 10 + radius, so part of it lies left of the canvas whenever the radius is larger than 10. The same happens at the right edge, and in the sideways branch with y near the top or bottom.

The sideways branch also has a plain mix-up. Its second condition is `rectApply.right < canvas.getHeight() - radius - pixPercent`, but that branch moves the label horizontally, so the limit must be the canvas width. Take a canvas 1000 wide and 600 high, and an oval with left 10 and right 700, where 10 is not greater than radius + 20. The present code tests 700 < 600 - radius - 20, which is false. The label drops inside the oval at x = 30 + radius, even though there is plenty of room to its right. Tested against the width, 700 < 1000 - radius - 20 holds for any radius below 280, so the label goes to x = 720 + radius, outside the oval as intended.

The three branches also copy the same placement and drawing code three times. The only real differences are the axis along which the label moves and the text rotation. That repetition is probably how the height/width slip got in, and any fix made in one branch would have to be repeated by hand in the others. I want a single place that computes the label centre and a single place that draws the circle and the number.

So I add three public static helpers on the interface, next to `draw`. `getLabelCenter` takes the mapped oval, the canvas width and height, the radius, the gap and a `sideways` flag. It keeps the existing preference order exactly: above, then below, then inside under the top edge; or, sideways, left, then right, then inside by the left edge. It uses the same strict comparisons as today, except that the right-hand test uses the width. It then clamps both coordinates into [radius, size - radius], which keeps the whole circle inside the canvas on both axes. `drawLabel` draws the circle, saves the canvas, rotates by the given angle around the label centre when that angle is not zero, draws the number shifted down by half the text height, and restores. A zero rotation is skipped, but that is no behaviour change: the `angle == 0` branch never rotated, and `canvas.rotate(0, ...)` in the third branch with `angleInside` equal to 90 is the identity anyway.

I considered keeping the three branches and adding clamping lines to each. That would fix the clipping, but it leaves three copies of the fallback logic and the same chance of drift. I also considered clamping the oval itself before placing the label. That would move the label relative to the oval in cases that already fit today, which I do not want. Clamping only the final centre changes nothing for labels that already lie completely inside the canvas. Only labels that would have been cut off move, and they move just enough to fit.

The clamp needs a rule for a canvas smaller than the label. If the width is under two radii, the lower bound `radius` is above the upper bound `width - radius`, and `Math.max(min, Math.min(max, value))` would just return `min`. The result would look arbitrary. In that case `clampLabel` returns the midpoint of the two bounds, `(radius + width - radius) / 2`, which is the canvas centre on that axis. The label is still clipped then, because nothing else is possible, but it is clipped symmetrically.

The inside fallback interacts with the clamp in a useful way. For an oval that fills the whole canvas height, the old code put the label at top + radius + gap. If the oval's top lay above the canvas, that could even be a negative y. The clamp lifts it to at least `radius`, so the label stays visible at the top edge.

While touching label drawing I also build the label string once, as `label`, and measure it with its own length. Today the bounds come from `String.valueOf(damage.getIndex()+1)` with the length of `String.valueOf(damage.getIndex())`. For index 9 the code therefore draws "10" but measures only "1", and for index 99 it draws "100" but measures "10". Only `textBounds.height()` is used afterwards, and digit heights barely differ, so the visible effect today is small. Still, the measured text and the drawn text should be the same string, and one variable for both removes the mismatch for good. The caller-supplied `diplayBounds` Rect is still reused and overwritten as before.

Callers are unaffected in their signatures. `NoteSurfaceView` calls `IProcessInfos.draw(damageOval, ...)` with the same parameters, and nothing else changes for it. The stroke width, text size, radius and gap are still divided by `scale`. The highlight, fill and oval outline are drawn exactly as before and in the same order. The helpers are new static members, so the implementing class and its `copy` and comparison logic do not need to change. `PointF` comes from the Android graphics package already in use, so it only needs an import.

Comments have to follow the code. The header line that says the label is placed on "the side that fits" should also say that the label is clamped to the canvas. The `draw` javadoc should say where placement now lives. Each branch comment should still describe its own fallback order and rotation, without the drawing details that move into `drawLabel`. The sideways comment must now say that the right-hand placement is checked against the canvas width.

For the unchanged cases I check that the numbers come out as before. An oval at left 200, right 400, top 300, bottom 500 on a 1000 by 800 canvas, at scale 1, with a radius well under 140, gets y = 280 - radius and x = 300, as it does today. Both lie well inside the clamp bounds, so the label does not move. In the third branch the rotation stays `angleInside - 90` around the same centre. In the sideways branch it stays -90, since `angleInside` is 0 there.

A test should pin down `getLabelCenter` directly, since it is pure arithmetic on a RectF. It should cover each preferred side being chosen, the sideways right-hand case with a canvas wider than it is tall, and an oval touching the left, right, top and bottom edges, where the returned centre must be exactly `radius` from that edge. It should also cover a canvas narrower than two radii, which must give the canvas centre. `clampLabel` deserves its own cases for value below, inside and above the range, and for min greater than max. A rendering test with a mocked Canvas can then check that `drawLabel` rotates only when the rotation is not zero and always restores after saving.

@@ -3,7 +3,8 @@
  * choice code and its attached pictures. Static helpers compare two annotations field by field and
  * map a choice code to a localized label. The draw helper paints an annotation oval onto a canvas.
  * It maps the oval through the given matrix, optionally highlights and fills it, then places a
- * numbered circle label next to it, choosing the side that fits inside the canvas.
+ * numbered circle label next to it, choosing the side that fits and clamping the label so the
+ * whole circle stays inside the canvas.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -97,7 +99,9 @@
     /**
      * Sizes are divided by scale so that they stay proportional as the scale grows. For example,
      * scale 2 gives a pen stroke of 4/2 = 2 and a text size of 35/2 = 17.5. All drawing happens in
-     * canvas coordinates after scaleMatrix maps the oval.
+     * canvas coordinates after scaleMatrix maps the oval. The index label position comes from
+     * getLabelCenter and the label itself is painted by drawLabel, so every drawing mode uses the
+     * same placement and clamping rules.
      */
     static void draw(DamageOval damage, Rect diplayBounds, Canvas canvas, Paint pen, Paint circleStroke, Paint circleText, Paint fill, Paint hl, Matrix scaleMatrix, float scale, float angle, int angleInside, boolean rectFill, boolean isSelected) {
         // pen personalized
@@ -115,8 +119,11 @@
 
         // A caller-supplied Rect is reused for the text measurement instead of allocating a new
         // one. It is overwritten, so any previous contents are lost.
+        // The label text is built once so the measured bounds and the drawn number always agree,
+        // also when the displayed number has more digits than the raw index (9 is shown as "10").
+        String label = String.valueOf(damage.getIndex() + 1);
         Rect textBounds = diplayBounds != null ? diplayBounds : new Rect();
-        circleText.getTextBounds(String.valueOf(damage.getIndex()+1), 0, String.valueOf(damage.getIndex()).length(), textBounds);
+        circleText.getTextBounds(label, 0, label.length(), textBounds);
 
         /* elipse*/
         RectF rectApply = new RectF(damage.getOval());
@@ -173,73 +180,89 @@
 
         // Index label placed outside the oval, rotated by the given angle
         if (angle == 0) {
-            float y;
             // The label goes above the oval when there is at least radius + gap of room above it.
             // Otherwise it goes below when the bottom leaves that room within the canvas height.
-            // If neither side fits, it is placed inside, just under the top edge. The text
-            // baseline is shifted down by half the text height so the number sits roughly centred
-            // in the circle.
-            if (rectApply.top > radius + pixPercent) {
-                y = rectApply.top-radius-pixPercent;
-            } else if (rectApply.bottom < canvas.getHeight() - radius - pixPercent) {
-                y = rectApply.bottom+radius+pixPercent;
-            } else {
-                y = rectApply.top+radius+pixPercent;
-            }
-            // Circle back
-            canvas.drawCircle(rectApply.centerX(), y, radius, circleStroke);
-            // save and restore wrap each label's text so that any rotation applied for it does not
-            // carry over to later drawing on the same canvas.
-            canvas.save();
-            // Text
-            canvas.drawText(String.valueOf(damage.getIndex()+1), rectApply.centerX(), y + textBounds.height() * 0.5f, circleText);
-            canvas.restore();
-
+            // If neither side fits, it is placed inside, just under the top edge. Its centre is
+            // then clamped into the canvas, and the number stays upright.
+            PointF center = getLabelCenter(rectApply, canvas.getWidth(), canvas.getHeight(), radius, pixPercent, false);
+            drawLabel(canvas, center, radius, label, textBounds, 0, circleStroke, circleText);
         } else if (angleInside == 0) {
-            float x;
             // In this branch the label sits to the left of the oval if there is room. Otherwise it
-            // goes to the right, and failing both it goes inside next to the left edge. It is
-            // vertically centred on the oval.
-            if (rectApply.left > radius + pixPercent) {
-                x = (rectApply.left-radius-pixPercent);
-            } else if (rectApply.right < canvas.getHeight() - radius - pixPercent) {
-                x = rectApply.right+radius+pixPercent;
-            } else {
-                x = rectApply.left+radius+pixPercent;
-            }
-            // Circle back
-            canvas.drawCircle(x, rectApply.centerY(), radius, circleStroke);
-            // Text
-
-            // Rotation
-            canvas.save();
-            // The number is rotated by angleInside - 90 degrees around its own centre. With
-            // angleInside 0, that is -90 degrees.
-            canvas.rotate(angleInside-90, x, rectApply.centerY());
-
-            canvas.drawText(String.valueOf(damage.getIndex()+1), x, rectApply.centerY() + textBounds.height() * 0.5f, circleText);
-            canvas.restore();
+            // goes to the right when the right edge leaves that room within the canvas width, and
+            // failing both it goes inside next to the left edge. It is vertically centred on the
+            // oval, clamped into the canvas, and the number is rotated by angleInside - 90
+            // degrees, that is -90 degrees.
+            PointF center = getLabelCenter(rectApply, canvas.getWidth(), canvas.getHeight(), radius, pixPercent, true);
+            drawLabel(canvas, center, radius, label, textBounds, angleInside - 90, circleStroke, circleText);
         } else {
-            float y;
-            if (rectApply.top > radius + pixPercent) {
-                y = rectApply.top-radius-pixPercent;
-            } else if (rectApply.bottom < canvas.getHeight() - radius - pixPercent) {
-                y = rectApply.bottom+radius+pixPercent;
-            } else {
-                y = rectApply.top+radius+pixPercent;
-            }
-            // Circle back
-            canvas.drawCircle(rectApply.centerX(), y, radius, circleStroke);
-
-            // Rotation
-            canvas.save();
             // Here the label is placed above or below the oval as in the unrotated case. Only the
             // text is rotated, by angleInside - 90 degrees, around the label centre.
-            canvas.rotate(angleInside-90, rectApply.centerX(), y);
-
-            // Text
-            canvas.drawText(String.valueOf(damage.getIndex()+1), rectApply.centerX(), y + textBounds.height() * 0.5f, circleText);
-            canvas.restore();
-        }
+            PointF center = getLabelCenter(rectApply, canvas.getWidth(), canvas.getHeight(), radius, pixPercent, false);
+            drawLabel(canvas, center, radius, label, textBounds, angleInside - 90, circleStroke, circleText);
+        }
+    }
+
+    /**
+     * Returns the centre of the numbered label circle for an oval already mapped to canvas
+     * coordinates. When sideways is false the label goes above the oval, else below it, else just
+     * under its top edge, and stays on the oval's horizontal centre. When sideways is true it goes
+     * left of the oval, else right of it, else just inside its left edge, and stays on the oval's
+     * vertical centre. Both coordinates are then clamped so the whole circle lies inside a canvas
+     * of the given size.
+     */
+    static PointF getLabelCenter(RectF oval, int canvasWidth, int canvasHeight, float radius, float gap, boolean sideways) {
+        float x;
+        float y;
+        if (sideways) {
+            if (oval.left > radius + gap) {
+                x = oval.left - radius - gap;
+            } else if (oval.right < canvasWidth - radius - gap) {
+                x = oval.right + radius + gap;
+            } else {
+                x = oval.left + radius + gap;
+            }
+            y = oval.centerY();
+        } else {
+            if (oval.top > radius + gap) {
+                y = oval.top - radius - gap;
+            } else if (oval.bottom < canvasHeight - radius - gap) {
+                y = oval.bottom + radius + gap;
+            } else {
+                y = oval.top + radius + gap;
+            }
+            x = oval.centerX();
+        }
+        return new PointF(clampLabel(x, radius, canvasWidth - radius), clampLabel(y, radius, canvasHeight - radius));
+    }
+
+    /**
+     * Keeps value between min and max. When the canvas is too small for the label to fit at all,
+     * min is greater than max and the midpoint of the two is returned, which centres the label on
+     * the available space.
+     */
+    static float clampLabel(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) * 0.5f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Draws the label circle at the given centre, then the number on top of it. The text baseline
+     * is shifted down by half the text height so the number sits roughly centred in the circle.
+     * The number is rotated by rotation degrees around the centre; 0 leaves it upright. save and
+     * restore wrap the text so the rotation does not carry over to later drawing on the canvas.
+     */
+    static void drawLabel(Canvas canvas, PointF center, float radius, String label, Rect textBounds, float rotation, Paint circleStroke, Paint circleText) {
+        // Circle back
+        canvas.drawCircle(center.x, center.y, radius, circleStroke);
+
+        canvas.save();
+        if (rotation != 0) {
+            canvas.rotate(rotation, center.x, center.y);
+        }
+        // Text
+        canvas.drawText(label, center.x, center.y + textBounds.height() * 0.5f, circleText);
+        canvas.restore();
     }
 }
